A panel setup that comes from JSON can lack fields the Kotlin types declare as non-null, such as a security's `market` or a header's `formatType`. Gson still returns an object, and nothing says what is wrong until some later code misbehaves far from the cause. Callers should be able to call `findProblems()` on a parsed `SecuritiesPanelConfig` and get a list of readable messages, each giving the exact place in the JSON, with every problem reported at once. A complete setup gives an empty list. Parsing and the existing helpers must behave as they do today.

The types in this file promise more than the parser guarantees. `Security` declares `code` and `market` as plain `String`, and `Header` does the same for `dataSourceId` and `formatType`. Gson fills these classes by reflection and knows nothing of Kotlin nullability. `Security` has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor, and the null checks for its parameters never run. A missing key therefore leaves a null in a property that the compiler treats as never null.

The failure then shows up in the wrong place. The fragment parses the string with `GsonUtil2.fromJson` and goes on to use the result, and `Header` is turned into indicators by extension functions elsewhere. A null `formatType` probably surfaces there as a `NullPointerException` that names a Kotlin parameter but not the tab or column. Whoever wrote the JSON has no hint about which entry to correct.

The same cause affects `displayType` more quietly. The comment on `isStockType` says that 0 is the default, but a Kotlin default applies only when the constructor runs. If `GsonUtil2` wraps a plain Gson, which is probable, JSON without that key gives null, and `displayType == "0"` is then false. Nothing throws, and the panel is simply not treated as a stock panel. I want this case reported as well, because it is the hardest one to notice.

An `init` block with `require` calls looks like the natural Kotlin answer, but it would be skipped together with the constructor, so it would protect only objects built in code. The check has to be an ordinary method that runs after parsing. I name it `findProblems()` on `SecuritiesPanelConfig`, and the fragment is the obvious place to call it later.

I return a list of messages and do not throw on the first fault. An incomplete panel may still be partly usable today, and whether to log, hide or reject it is the caller's decision. A list also lets someone correct the whole JSON in one pass. An empty list means that nothing was found, so no separate result type is needed.

Each nested class checks its own fields, because it knows which of them it needs, and it receives its path from the class above it. The root path is `config`, a tab extends it to `config.tabs[0]`, and a header in that tab gets `config.tabs[0].headers[1]`. Two private functions in the file do the shared work. `missingFields` reports null fields, and `listProblems` walks a list and builds the indexed path for each item.

The null test needs some care. Writing `market == null` directly in `Security` earns a compiler warning that the condition is always false, and it invites a later reader to delete the check. `missingFields` takes its values as `Any?`, so the comparison is legitimate there, and its comment explains why. Likewise, `listProblems` accepts a nullable list with nullable items, since a JSON array can contain a literal `null` and Gson puts that into the list as it is.

One rule is not about a single field. A tab gets its rows from `securities` or from `securitySource`, and both properties are nullable, so leaving out both is legal for the types but gives the tab nothing to show. I report that against the tab itself. I do not report a tab that has both, because the types do not say that this is wrong. Optional fields such as `timePeriod`, `tradeClass` and `pollingInterval` are also left alone, since null is a valid value for them.

Take a config with `displayType` "1" and one tab, whose single header has an `indicatorId` and a `dataSourceId` but no `formatType`, and whose single security has the code "600000" but no `market`. Today parsing gives an object with two hidden nulls and no message at all. With the new method, `findProblems()` returns two strings, `config.tabs[0].headers[0].formatType is missing` and then `config.tabs[0].securities[0].market is missing`.

Now take JSON that contains nothing but a title. Today `isStockType` is false under a plain Gson, despite the documented default, and no message explains it. The new method returns `config.displayType is missing` followed by `config.tabs is missing`. The absent tab list adds nothing beyond its own message, because `listProblems` treats a null list as empty. `isStockType` still gives false for that object, since I report the gap and do not alter how the value is read.

There are limits that I accept. A Kotlin `Int` such as `order` is a primitive, so a missing key leaves 0, which cannot be told apart from a written 0. I therefore say nothing about such fields. Empty strings and empty lists are not reported either, because the check covers absent values and makes no judgement about content. The constructors keep their parameters and defaults, so existing callers compile and get the same results as before.

Tests should build their input through Gson and not through the constructors, because only parsing can produce the nulls in question. They should pin down an empty list for a complete config, the exact text and order for the two examples above, and a null item in `securities` reported as `config.tabs[0].securities[0] is null`. One more case should have a tab without either source of rows, and another a `securitySource` without `values`, which checks that the path is also right for a nested object outside a list.

@@ -24,6 +24,29 @@
 }
 
 //</editor-fold>
+
+/**
+ * Reports each of the given fields that is null. Gson can leave a property null even though its
+ * Kotlin type is non-null, so the values are taken as Any? and tested here.
+ */
+private fun missingFields(path: String, vararg fields: Pair<String, Any?>): List<String> {
+    return fields.filter { it.second == null }.map { "$path.${it.first} is missing" }
+}
+
+/**
+ * Runs check on every item of a list and hands it the path of that item. A null item is reported
+ * by its index. A list that is null itself gives no problems here.
+ */
+private fun <T : Any> listProblems(
+    path: String,
+    items: List<T?>?,
+    check: (T, String) -> List<String>
+): List<String> {
+    return items.orEmpty().mapIndexed { index, item ->
+        val itemPath = "$path[$index]"
+        if (item == null) listOf("$itemPath is null") else check(item, itemPath)
+    }.flatten()
+}
 
 data class SecuritiesPanelConfig(
     @SerializedName("title") val title: String? = null,
@@ -55,7 +78,19 @@
         // --- 策略2: 动态证券列表 ---
         @SerializedName("securitySource") val securitySource: SecuritySource? = null,
         @SerializedName("securitiesJumpUrls") val securitiesJumpUrls: List<String>? = null
-    )
+    ) {
+        // A tab without securities and without securitySource has nothing to fill its rows from.
+        internal fun findProblems(path: String): List<String> {
+            val problems = missingFields(path, "headers" to headers).toMutableList()
+            problems += listProblems("$path.headers", headers, Header::findProblems)
+            if (securities == null && securitySource == null) {
+                problems += "$path has neither securities nor securitySource"
+            }
+            problems += listProblems("$path.securities", securities, Security::findProblems)
+            problems += securitySource?.findProblems("$path.securitySource").orEmpty()
+            return problems
+        }
+    }
 
     /**
      * One column of a tab. It names the indicator, its data source and how the value is formatted,
@@ -67,7 +102,16 @@
         @SerializedName("formatType") val formatType: String,
         @SerializedName("tradeClass") val tradeClass: String? = null,
         @SerializedName("timePeriod") val timePeriod: String? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> {
+            return missingFields(
+                path,
+                "indicatorId" to indicatorId,
+                "dataSourceId" to dataSourceId,
+                "formatType" to formatType
+            )
+        }
+    }
 
     /**
      * Names one security by its code and market.
@@ -75,7 +119,11 @@
     data class Security(
         @SerializedName("code") val code: String,
         @SerializedName("market") val market: String
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> {
+            return missingFields(path, "code" to code, "market" to market)
+        }
+    }
 
     /**
      * Describes a dynamic list: its type, values, the indicator it is sorted by and an Int order.
@@ -90,12 +138,26 @@
         @SerializedName("sortIndicatorPeriodType") val sortIndicatorPeriodType: String? = null,
         @SerializedName("order") val order: Int,
         @SerializedName("pollingInterval") val pollingInterval: Long? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> {
+            return missingFields(path, "type" to type, "values" to values)
+        }
+    }
 
     /**
      * 判断当前配置是否为个股类型 (0 为默认值)
      */
     val isStockType: Boolean get() = displayType == "0"
+
+    /**
+     * Lists what the parsed JSON failed to supply, one message per problem, each with its path
+     * such as config.tabs[0].headers[1].indicatorId. The list is empty for a complete config.
+     * Int and Boolean fields are not covered, since a missing one reads as 0 or false.
+     */
+    fun findProblems(): List<String> {
+        return missingFields("config", "displayType" to displayType, "tabs" to tabs) +
+            listProblems("config.tabs", tabs, Tab::findProblems)
+    }
 
     /**
      * Picks the "view more" target: the panel-level link when isNoneTabType() holds, otherwise
